The hosted web page cannot work properly with the device back key. Pressing back ignores the page's own history, so a user who has followed links inside the page loses the whole screen instead of returning to the previous page. The page also has no way to step back one page from its own back button without closing everything, and no way to handle the back key itself, for example to dismiss its own popup. Wanted: back first walks the page history and closes only when there is none. The page can also call goBack for the same behaviour, and can opt in through setBackHandledByPage to be asked first through an onBackPressed handler.

Today the screen's only notion of "back" on the bridge is backApp, which calls finish() unconditionally. On the native side the activity does not override onBackPressed. The back key therefore gets whatever behaviour the base activity gives it, which is probably the platform default of finishing the activity. Either way the DWebView's history is never consulted. A page that is several links deep loses the whole screen on one back press. The page's own back button, if it calls backApp, does the same.

The web view already carries a history stack: DWebView is a WebView, so canGoBack and goBack are available on the bound webView field. The natural rule is therefore the usual one for embedded browsers. If there is a previous entry, go to it. Otherwise close the screen. I want that rule in one place, a private helper navigateBack. The back key and a new bridge method goBack both use it, so the two paths cannot drift apart.

Threading matters here. JsEchoApi methods are invoked by the bridge on a background thread, not the UI thread. backApp gets away with calling finish() directly, but canGoBack and goBack must run on the UI thread. So navigateBack posts its work with runOnUiThread. It also checks isFinishing() first. Two quick back requests, one from the key and one from the page, should not try to step history or finish a second time once the screen is already closing.

When there is no history I close with finish(), the same call backApp uses, rather than deferring to the superclass's onBackPressed. The bridge's goBack path cannot sensibly call a key handler. Using finish() in both cases keeps the "nothing left to go back to" outcome identical whichever side asked. If the base activity adds something special to its own back handling, that will probably need checking, but the file itself gives no sign of it.

The second half of the feature lets a page take over the key. Some pages open their own overlays or multi-step forms and want back to close those first. For that I keep a flag, backHandledByPage. The page sets it by calling setBackHandledByPage with true or false. I place that method next to getSessionId, because like getSessionId it is a synchronous call that takes a single Object argument. The argument arrives as whatever the page passed. Reading it as msg != null && Boolean.parseBoolean(msg.toString()) accepts a JSON boolean true as well as the string "true". It treats null, a missing argument or anything else as false.

The flag is written on the bridge thread and read on the UI thread in onBackPressed, so I declare it volatile. It also has to be scoped to the page that set it. Otherwise, after navigating to another URL, the new page would be asked about a key it never registered for. The clean place to reset it is the existing onPageStarted callback in the WebViewClient, which already runs at the start of every load to show the loading dialog. Clearing the flag there means every freshly loaded page starts with the default behaviour until it opts in again.

With the flag set, onBackPressed asks the page through webView.callHandler("onBackPressed", ...), the same mechanism onPayCallBackThread uses for getCarDetail. Only a reply that reads as true keeps the screen as it is. Any other reply falls through to navigateBack. I type the reply handler as OnReturnValue<Object> rather than String. A JavaScript handler that returns a real boolean would otherwise reach a String-typed callback as a Boolean and fail when it is used as a String. I compare with "true".equals(String.valueOf(retValue)). That treats true and "true" the same and counts null as "not handled".

One edge case is a page that registers interception but never defines onBackPressed, or never replies. In that case the callback probably never fires and the back key does nothing on that page. I accept this as the page's own contract: it opted in explicitly. The reset in onPageStarted confines the damage to that one page. The default, with no call to setBackHandledByPage, never touches the page at all.

Here is an example under the present lines. The screen opens on page A, and the user follows a link to page B. Pressing back ignores the history entry for A and, through the default behaviour, closes the activity. Under the new lines, the same back press sees canGoBack() true and returns to A. A second press finds no history and calls finish(). If page B had called setBackHandledByPage(true) and its onBackPressed handler returned true, the first press would leave B in place. If it returned false, the press would go back to A as before.

A second example comes from the page itself. Today a page that wants to return one level from its own back button has only backApp, which closes the screen even when history exists. Calling the new goBack from page B returns to A. Calling it from A, where there is no history, closes the screen exactly as backApp would. backApp keeps its current meaning of "close now", so existing pages that rely on it are unaffected.

The payment flow does not interact with any of this. pay, onResume and the carDetail flag are left alone. The pay screen is a separate activity, so back presses there never reach this one. Returning from it still triggers onPayCallBackThread as before. The other activity that reuses only the nested keyboard workaround class gets nothing new and loses nothing. navigateBack is private and the new bridge methods live on the inner JsEchoApi, so no existing name changes.

The header comment at the top of the class describes what the page can do through JsEchoApi. It becomes incomplete once the bridge gains two methods and the back key gains history behaviour, so I extend it with one sentence covering both. I also comment the new field to say who sets it and when it is cleared. The callback that consults the page gets a comment on why only an explicit true keeps the screen.

A test should pin down four points. With history present, the back key calls goBack and does not finish. With no history, it finishes. With the page registered, a true reply suppresses navigation while false, null or a non-boolean reply falls back to navigateBack. A new page load clears the registration. A further check is that calling goBack and pressing back in quick succession on the last page finishes only once, which is what the isFinishing() check is there for.

@@ -5,7 +5,9 @@
  * URL. A shared-preferences flag under "carDetail" links payment back to the page: onCreate clears
  * it, pay sets it to "2" before opening the pay screen, and onResume, finding it non-empty, calls
  * the page's getCarDetail handler, whose reply clears it again. The nested workaround class
- * resizes the content view when the soft keyboard opens or closes.
+ * resizes the content view when the soft keyboard opens or closes. The back key, and the page's
+ * goBack call, step back through the page history before closing the screen; a page that calls
+ * setBackHandledByPage(true) is asked first through its onBackPressed handler.
  */
 package galdenex.app.com.webview;
 
@@ -69,6 +71,10 @@
     LinearLayout ll_titile_vive;
     private  String isPay="";
     private String orderNo="";
+    // Set by the page through setBackHandledByPage and cleared whenever a new page starts
+    // loading, so only the page that asked is consulted on the back key. Written on the bridge
+    // thread and read on the UI thread.
+    private volatile boolean backHandledByPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!backHandledByPage) {
+            navigateBack();
+            return;
+        }
+        // The page decides first. Only an explicit true reply keeps the screen as it is; any other
+        // reply, including none of the expected type, falls back to the usual back behaviour.
+        webView.callHandler("onBackPressed", new Object[]{},
+                new OnReturnValue<Object>() {
+                    @Override
+                    public void onValue(Object retValue) {
+                        if (!"true".equals(String.valueOf(retValue))) {
+                            navigateBack();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Steps back one entry in the page history, or closes the screen when there is none. Posted
+     * to the UI thread because bridge calls arrive on another thread.
+     */
+    private void navigateBack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void initView() {
 
     }
@@ -146,6 +191,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A newly loading page has not asked to handle the back key yet.
+                backHandledByPage = false;
                 // The dialog spans each page load: shown at start and dismissed at finish.
                 dialog.show();
             }
@@ -170,6 +217,12 @@
         //界面返回值
         public void backApp(Object msg, CompletionHandler<String> handler) {
             finish();
+        }
+
+        @JavascriptInterface
+        //返回上一页，没有历史时关闭界面
+        public void goBack(Object msg, CompletionHandler<String> handler) {
+            navigateBack();
         }
 
 
@@ -219,6 +272,13 @@
             // Returned directly to the page as the call's result.
             String token = dataManagementCenter.getDataString(DataType.sp, "sessionId");
             return token;
+        }
+
+        @JavascriptInterface
+        //页面是否自行处理返回键
+        public void setBackHandledByPage(Object msg) {
+            // Accepts a boolean or the text "true"; null or anything else turns handling off.
+            backHandledByPage = msg != null && Boolean.parseBoolean(msg.toString());
         }
     }
 
